The contact picker always offers every contact in the loaded list. A screen that needs only some of them, for example one that should leave out people who are already in a group, has no way to say so. Let the calling screen decide which contacts are offered, and make the friend count match what is offered. Screens that ask for nothing special must behave as they do today.

The class comment describes a picker that takes the friend list by default and the followed list for teams. Beyond that there is no say in what gets offered: `onChanged` receives the list, puts `userInfos.size()` into `friendCount`, and hands the whole list to `ContactSelectSessions.build`. A screen that wants fewer people would have to pick entries back out of the finished sessions object, and `friendCount` would still report the larger number.

The narrowing therefore belongs before both of those uses, at the top of `onChanged`. I rename the incoming parameter to `loaded` and let `userInfos` be the result of filtering it, so the existing branches work on the filtered list without further changes, and the count and the sessions cannot disagree. Filtering there also covers whichever list the data came from with a single call.

For the shape of the option I prefer a rule supplied by the screen over a list of ids to leave out. Ids would tie this class to one particular use and to one way of identifying a user, while a rule over `UserInfo` covers exclusion and any other selection. `Function` from androidx is enough for that, with a `Boolean` result. A contact is kept only when the result is true, and comparing through `Boolean.TRUE.equals` means a null answer counts as a rejection and does not fail on unboxing. The setter accepts null, which restores the unfiltered behaviour. `ContactSelect2Activity` names this class as its view model; as the filter starts out unset, that screen gets the same list object passed through and the same count.

Take three loaded contacts A, B and C, with a rule that rejects B. Today the count is 3 and the sessions are built from all three. With the rule in place the count becomes 2 and the sessions hold A and C, in their loaded order. If the rule rejects all three, the filtered list is empty, so the else branch sets the count to 0 and posts `ContactSelectSessions.empty()`, just as for a user with no contacts. I extend the comment there to say so. A null list passes through untouched and ends in that same branch.

Timing needs spelling out. The observer detaches after the first emission, and that emission can arrive while `load()` is still running if the data is already there, so a rule set afterwards would have no effect on that load. The setter's comment asks for it to be set before `load()`, and the comment in `onChanged` states the consequence. Tests should pin down the unset case giving the full list and count, a partial rule giving matching count and sessions in order, a rule that rejects everyone, a null answer from the rule, and a null loaded list with a rule set.

@@ -30,8 +30,34 @@
  * - 团队：使用关注列表
  */
 public class ContactSelectViewModel extends BaseSelectViewModel {
+    // Decides which loaded contacts are offered; null offers all of them.
+    private Function<UserInfo, Boolean> contactFilter;
+
     public ContactSelectViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Limits the picker to the contacts for which the filter returns true.
+     * Must be set before load() is called; null removes the limit.
+     */
+    public void setContactFilter(@Nullable Function<UserInfo, Boolean> contactFilter) {
+        this.contactFilter = contactFilter;
+    }
+
+    private List<? extends UserInfo> applyContactFilter(@Nullable List<? extends UserInfo> userInfos) {
+        if (null == contactFilter || null == userInfos) {
+            return userInfos;
+        }
+
+        List<UserInfo> accepted = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            // A null answer counts as a rejection.
+            if (Boolean.TRUE.equals(contactFilter.apply(userInfo))) {
+                accepted.add(userInfo);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -67,17 +93,19 @@
         // removes itself below.
         data.observeForever(new Observer<List<? extends UserInfo>>() {
             @Override
-            public void onChanged(@Nullable List<? extends UserInfo> userInfos) {
+            public void onChanged(@Nullable List<? extends UserInfo> loaded) {
+                // Filtered first, so that the count and the sessions describe the same contacts.
+                List<? extends UserInfo> userInfos = applyContactFilter(loaded);
 
                 // Both branches post and then detach, so only the first emission is used and later
-                // repository updates are ignored.
+                // repository updates are ignored. A filter set after that has no effect either.
                 if (null != userInfos && !userInfos.isEmpty()) {
                     friendCount.set(userInfos.size());
                     liveData.postValue(ContactSelectSessions.build(userInfos));
                     data.removeObserver(this);
                 } else {
-                    // A null list and an empty list are treated the same way: zero friends and an
-                    // empty session set.
+                    // A null list, an empty list and a list whose contacts were all filtered out
+                    // are treated the same way: zero friends and an empty session set.
                     friendCount.set(0);
                     liveData.postValue(ContactSelectSessions.empty());
                     data.removeObserver(this);
